The red-envelope bubble and page events (bubble, double, open and passed pages, both shown and clicked) can only send uid and level. There is no way to say which envelope, amount or entry point was involved, so these funnel events cannot be broken down. The report events take a caller map but lose uid and level, so neither path gives both. Screens should be able to attach their own extra parameters to the shown and clicked events and still get uid and level as today. Existing calls must send exactly what they send now.

Every bubble and page method here builds its parameters the same way. It calls `commonParams()`, which creates a new HashMap, puts `uid` from `LocalConfigManager.getInstance().getReUserId()`, and adds `level` as a string only when `GalnovioEvents.getCurrentGameLevel()` is nonzero. The result goes straight to `GalnovioEvents.onEvent` under a fixed event name such as `yl_re_double_shown`. None of these methods takes an argument, so a screen cannot add anything else to the event. The report methods sit at the other extreme: they forward the caller's raw map and add neither uid nor level. The class therefore offers common parameters or custom parameters, never both.

I want each shown and clicked method to accept an optional map of extra parameters, merged with the common ones. The existing no-argument methods stay. They delegate with `null`, so every current call sends the same map as before. The report methods stay untouched. Code elsewhere calls `reportClaim`, `reportMultiple` and `reportOpen` with its own `eventParams`, and changing what those events carry would change data the server already receives.

One approach is to give the report methods a flag that mixes in the common parameters. That changes the meaning of events whose payload is already settled, and it does nothing for the page events. Another is to let callers build their own map and call `GalnovioEvents.onEvent` directly. That scatters the event names and the uid/level rules across screens, which is the very thing this class exists to prevent. Extending `commonParams` to take the extra map keeps the event names and the common-key rules here.

The helper becomes `commonParams(Map<String, Object> extra)`. It copies the extras into a new HashMap first and then applies the common keys on top. The caller's map is copied, never mutated, so a screen can reuse one extras map across several events safely. A `null` extra means no extras, which is exactly the old behaviour. The no-argument form becomes redundant once every method passes through the new one, so I replace it instead of keeping an unused private method beside it.

Ordering matters when the extras clash with the common keys. If a caller passes its own `uid`, the `put` that follows overwrites it with the configured user id. Events from this class then always carry the real uid, whatever the screen supplies. `level` needs more care, because today it is simply absent when the level is 0. If I only skipped the put, an extras map holding `level` would slip through on level 0 and break the documented rule. So when the level is 0 I remove `level` from the merged map. The key then still appears only when the game level is nonzero, and only as that level. I update the Javadoc on the helper to state these rules, and I extend the header comment, which currently says only that page and bubble methods attach common parameters.

Each public pair then follows one pattern. `onBubbleClicked()` calls `onBubbleClicked(null)`. The new overload carries the original comment and sends `commonParams(extra)` under the unchanged event name. The same holds for the bubble shown method and for the double, open and passed page methods, eight overloads in all. The parameter type is `Map<String, Object>`, matching the map the helper already returns. `GalnovioEvents.onEvent` is already called with that type here, so no new import or external call is needed. Passing `null` literally to the new overload is unambiguous, because the no-argument method has a different arity.

Here are a couple of concrete cases. Suppose the level is 7 and a screen calls `onDoublePageShown()`. Today the event `yl_re_double_shown` carries `uid` and `level` "7". After the change the call goes through `onDoublePageShown(null)`, and the map again holds exactly `uid` and `level` "7". Now suppose the level is 7 and the screen calls `onOpenPageClicked` with extras holding `amount` "0.3" and `uid` "x". The sent map holds `amount` "0.3", the configured uid instead of "x", and `level` "7". Today such a call cannot be expressed at all.

For the level-0 case, take extras holding `level` "3" and `source` "bubble". Under the new lines the map first receives both keys. `uid` is then set, and because the level is 0 the `level` key is removed. The event carries only `uid` and `source` "bubble", which is consistent with what a no-argument call sends at level 0, plus the legitimate extra.

A test should pin several things down. With `null` extras each method sends the same keys and values as the old no-argument version, at both level 0 and a nonzero level. Extras appear unchanged in the sent map. A caller-supplied `uid` is overridden. A caller-supplied `level` is dropped at level 0 and replaced at a nonzero level. The caller's extras map is left unmodified after the call. Mocking `GalnovioEvents` and `LocalConfigManager` would probably be needed to capture the map, since both are reached statically.

Nothing else in the class has to change. The bonus methods pass only a key to `GalnovioEvents`, and the report methods keep forwarding the caller's map as they do now. All event names stay the same, so dashboards keyed on those names keep working. The new keys show up only where a screen chooses to supply them.

@@ -1,6 +1,7 @@
 /*
  * Reports red-envelope screen and button events through GalnovioEvents. The page and bubble
- * methods attach common parameters built fresh on each call. The report methods forward the
+ * methods attach common parameters built fresh on each call, and each of them can also take a
+ * map of extra parameters that is merged in underneath. The report methods forward the
  * caller's map unchanged, and the bonus methods pass only a key.
  */
 package com.milefen.gaming.toolbox;
@@ -14,15 +15,21 @@
 
 public class RedEnvelopeEvents {
     /**
-     * uid always comes from LocalConfigManager. level is added as a string only when nonzero, so
-     * level 7 gives "7" and level 0 leaves the key out.
+     * The extra map, which may be null, is copied first and never modified. uid always comes from
+     * LocalConfigManager and replaces any uid in extra. level is added as a string only when
+     * nonzero, so level 7 gives "7" and level 0 leaves the key out, even if extra holds one.
      */
-    private static Map<String, Object> commonParams() {
+    private static Map<String, Object> commonParams(Map<String, Object> extra) {
         Map<String, Object> map = new HashMap<>();
+        if(extra != null){
+            map.putAll(extra);
+        }
         map.put("uid", LocalConfigManager.getInstance().getReUserId());
         int level = GalnovioEvents.getCurrentGameLevel();
         if(level != 0){
             map.put("level", level + "");
+        } else {
+            map.remove("level");
         }
         return map;
     }
@@ -52,43 +59,75 @@
 
 
     public static void onBubbleClicked() {
+        onBubbleClicked(null);
+    }
+
+    public static void onBubbleClicked(Map<String, Object> extra) {
         //点击气泡
-        GalnovioEvents.onEvent("yl_re_bubble_clicked", commonParams());
+        GalnovioEvents.onEvent("yl_re_bubble_clicked", commonParams(extra));
     }
 
     public static void onBubbleShown() {
+        onBubbleShown(null);
+    }
+
+    public static void onBubbleShown(Map<String, Object> extra) {
         //气泡显示
-        GalnovioEvents.onEvent("yl_re_bubble_shown", commonParams());
+        GalnovioEvents.onEvent("yl_re_bubble_shown", commonParams(extra));
     }
 
     public static void onDoublePageClicked() {
+        onDoublePageClicked(null);
+    }
+
+    public static void onDoublePageClicked(Map<String, Object> extra) {
         //双倍
-        GalnovioEvents.onEvent("yl_re_double_clicked", commonParams());
+        GalnovioEvents.onEvent("yl_re_double_clicked", commonParams(extra));
     }
 
     public static void onDoublePageShown() {
+        onDoublePageShown(null);
+    }
+
+    public static void onDoublePageShown(Map<String, Object> extra) {
         //双倍
-        GalnovioEvents.onEvent("yl_re_double_shown", commonParams());
+        GalnovioEvents.onEvent("yl_re_double_shown", commonParams(extra));
     }
 
     public static void onOpenPageClicked() {
+        onOpenPageClicked(null);
+    }
+
+    public static void onOpenPageClicked(Map<String, Object> extra) {
         //进入开红包
-        GalnovioEvents.onEvent("yl_re_open_clicked", commonParams());
+        GalnovioEvents.onEvent("yl_re_open_clicked", commonParams(extra));
     }
 
 
     public static void onOpenPageShown() {
+        onOpenPageShown(null);
+    }
+
+    public static void onOpenPageShown(Map<String, Object> extra) {
         //开红包
-        GalnovioEvents.onEvent("yl_re_open_shown", commonParams());
+        GalnovioEvents.onEvent("yl_re_open_shown", commonParams(extra));
     }
 
     public static void onPassedPageClicked() {
-        GalnovioEvents.onEvent("yl_re_passed_clicked", commonParams());
+        onPassedPageClicked(null);
+    }
+
+    public static void onPassedPageClicked(Map<String, Object> extra) {
+        GalnovioEvents.onEvent("yl_re_passed_clicked", commonParams(extra));
     }
 
 
     public static void onPassedPageShown() {
+        onPassedPageShown(null);
+    }
+
+    public static void onPassedPageShown(Map<String, Object> extra) {
         //过关界面
-        GalnovioEvents.onEvent("yl_re_passed_shown", commonParams());
+        GalnovioEvents.onEvent("yl_re_passed_shown", commonParams(extra));
     }
 }
